During playback the marker's heading misbehaves in two ways. Whenever the computed heading is exactly zero, the marker turns to the map camera's bearing instead, so a vehicle really driving due north points the wrong way on a rotated map. When the vehicle is parked, repeated or slightly jittering points produce random headings, so the marker spins on the spot. A stationary step should keep the heading the vehicle had. The very first point should face where the trip actually goes. Real headings, north included, should be shown as computed.

Today run() advances playbackIndex, and for any index above zero it computes a bearing from the marker's current position to the target coordinate with CommonMethods.getAzimuthBearing. Inside the shouldRotateMarker branch it then checks whether that bearing is exactly 0.0f. If it is, the marker takes the camera's bearing from mMap.getCameraPosition(). Otherwise it takes the computed bearing. At index 0 the bearing is never computed, so it stays 0 and the camera fallback always applies.

The zero check does two jobs at once, and it does neither well. A zero value can mean "no step was computed", which happens at index 0 and is probably also what the helper returns for two identical points. It can also mean "the step points due north". The code cannot tell these apart. Take a 250 m step along a constant longitude while the map is rotated to 45 degrees. getAzimuthBearing probably returns 0, so the marker is set to 45 degrees and faces northeast while it slides north.

The second weakness is parked stretches. Recorded tracks usually have runs of points that sit within a metre of each other while the vehicle stands still. For those the bearing is a real number, often far from zero, that only reflects GPS jitter. Take a point 0.00001 degrees of latitude south of the marker. That is about 1.1 m away, and the marker flips to face south before turning back on the next jittering point. An exact duplicate gives zero and snaps to the camera bearing instead. Either way the marker turns for no real reason.

The fix is to decide on distance, not on the bearing value. If the step from the marker's position to the target is shorter than a small threshold, the vehicle counts as standing still and the marker keeps its current rotation, read from playbackMarker.getRotation(). Any longer step uses the computed bearing as it is, so due north gives 0 degrees. The camera bearing survives only as the last resort for the first point.

For the first point there is no previous heading to keep. Instead of the camera bearing, I let the marker face the first later point that lies at least the threshold away from point 0, using the same getAzimuthBearing call. If the whole path stays within the threshold, as on a recording of a parked vehicle, nothing sensible can be inferred, and the camera bearing is returned as before. The scan stops at the first moving point, so on a normal trip it looks at only a handful of coordinates. It runs once per playback, when index 0 is reached.

I considered keeping the zero test and only adding a distance check next to it. That would still misread a genuine north heading, which is half of the problem. I also considered storing the last non-zero bearing in a field on the runnable. The activity keeps a single instance of AnimationRunnable for its whole life, so such a field would outlive a playback and carry a stale heading into the next one or across a seek. The marker's own rotation is always the heading the user currently sees, so reading it back needs no extra state and no reset logic.

For the distance I need something local and dependency-free. I do not know whether CommonMethods offers a distance helper, so I write a small equirectangular approximation with java.lang.Math. It converts the latitude difference and the longitude difference, scaled by the cosine of the mean latitude, into radians and multiplies by an earth radius of 6 371 000 m. Over a few metres this is far more precise than needed. To be safe I fold the longitude difference into the range of plus or minus 180 degrees, so points on both sides of the antimeridian do not look half a world apart. The threshold is 2 m. That is above typical parked jitter and well below the length of most steps a moving vehicle records.

The heading choice moves into a private helper that takes the index and the target. I also pin the target coordinate into a final local at the start of the step. Heading, duration and animateMarkerToICS then all use the same LatLng instead of fetching mPlaybackPathCoordinates.get(playbackIndex) three times, and the seek bar uses the same local index. The bearing is still worked out before the marker animation starts, which is what the existing comment about reading the position before the move requires. I keep that comment next to the rotation call. The old comment about a zero bearing falling back to the camera becomes false, so it goes, and the header comment gains a short paragraph describing the new heading rule.

Nothing changes when shouldRotateMarker is false. That branch still only sets the anchor, and the heading helper is not even called, which saves the bearing computation. The anchor, the tag, the info texts, the speed text, the duration formula and the whole animation listener, including the camera pan and the END and CANCEL handling, stay as they are. Callers only construct the runnable with the activity and post it, and that contract is untouched.

One edge case is a stationary first step after a seek. The marker keeps whatever rotation it had before the seek, which may come from a different part of the trip. That is acceptable, because the next moving step corrects it. Jumping to the camera bearing, as today, would be no better. Another edge case is a very short but genuine step, such as crawling in traffic at under 2 m between fixes. The marker then holds its heading for that step instead of following it. That is a small cost compared with jitter spinning the marker.

With the new lines, the 250 m due-north step sets the rotation to 0 whatever the camera bearing is. The 1.1 m jitter step leaves the rotation at its previous value, say 90 degrees, instead of flipping to south. At index 0 on a trip whose first three points sit at a petrol pump and whose fourth lies 40 m east, the marker starts at roughly 90 degrees rather than at the camera's bearing.

A test should pin down four cases: a due-north step gives rotation 0 under a rotated camera, a sub-threshold step keeps the marker's current rotation, a step just above 2 m uses the computed bearing, and index 0 faces the first point beyond the threshold or falls back to the camera bearing when none exists. It is also worth checking a pair of points straddling 180 degrees longitude, to confirm the wrap-around keeps them counted as close.

@@ -5,6 +5,10 @@
  * isPaused are shared state. The marker animation listener drives the loop: its start pans the
  * camera alongside, and its end or cancel either stops playback or posts this runnable again
  * unless playback is paused.
+ *
+ * A step that moves the marker less than a couple of metres, such as a repeated or jittering point
+ * while the vehicle is parked, keeps the marker's current heading instead of turning it. A real
+ * heading of due north is applied like any other.
  */
 package app.vnp.activity;
 
@@ -24,6 +28,10 @@
 
     final PlaybackActivity activity;
 
+    // Steps shorter than this count as standing still when choosing the marker heading.
+    private static final double MIN_HEADING_STEP_METERS = 2.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     AnimationRunnable(PlaybackActivity activity) {
         this.activity = activity;
     }
@@ -34,21 +42,14 @@
         // 1; reaching the list size ends playback through stopAnimation.
         activity.playbackIndex++;
         if (activity.playbackIndex < activity.mPlaybackPathCoordinates.size()) {
-            activity.seekBar.setProgress(activity.playbackIndex);
-            float bearing = 0;
-            if (activity.playbackIndex > 0) {
+            final int index = activity.playbackIndex;
+            final LatLng target = activity.mPlaybackPathCoordinates.get(index);
+            activity.seekBar.setProgress(index);
+
+            if (activity.shouldRotateMarker(activity.trackerData)) {
                 // The heading runs from where the marker is now to the target point, so it must be
                 // read before the animation moves the marker.
-                bearing = CommonMethods.getAzimuthBearing(activity.playbackMarker.getPosition(), activity.mPlaybackPathCoordinates.get(activity.playbackIndex));
-            }
-
-            if (activity.shouldRotateMarker(activity.trackerData)) {
-                // A bearing of exactly zero falls back to the map camera's current bearing.
-                if (bearing == 0.0f) {
-                    activity.playbackMarker.setRotation(activity.mMap.getCameraPosition().bearing);
-                } else {
-                    activity.playbackMarker.setRotation(bearing);
-                }
+                activity.playbackMarker.setRotation(headingFor(index, target));
             } else {
                 activity.playbackMarker.setAnchor(0.5f, 1);
             }
@@ -68,8 +69,8 @@
             activity.speedText.setText(activity.speedArray.get(activity.playbackIndex));
             // Duration comes from the step length and the activity's speed multipliers; for
             // example 250 m at 1x gives 250 × 20 = 5000 ms.
-            long duration = activity.getAnimationDuration(activity.playbackMarker.getPosition(), activity.mPlaybackPathCoordinates.get(activity.playbackIndex));
-            MarkerAnimations.animateMarkerToICS(activity.playbackMarker, activity.mPlaybackPathCoordinates.get(activity.playbackIndex), activity.latLngInterpolator, duration, (animation, state, durationMillis) -> {
+            long duration = activity.getAnimationDuration(activity.playbackMarker.getPosition(), target);
+            MarkerAnimations.animateMarkerToICS(activity.playbackMarker, target, activity.latLngInterpolator, duration, (animation, state, durationMillis) -> {
                 // the start moves the camera along; the end or a cancel ends this step
                 if (state == MyConstants.ANIMATION_START) {
                     int dur = (int) duration;
@@ -110,4 +111,41 @@
             activity.stopAnimation();
         }
     }
+
+    /*
+     * Picks the marker heading for the step to target. A step shorter than MIN_HEADING_STEP_METERS
+     * keeps the marker's current rotation. The first point has no previous heading, so it faces the
+     * first later point that moves away, or the camera bearing when the rest of the path stays put.
+     */
+    private float headingFor(int index, LatLng target) {
+        if (index == 0) {
+            for (int i = 1; i < activity.mPlaybackPathCoordinates.size(); i++) {
+                LatLng next = activity.mPlaybackPathCoordinates.get(i);
+                if (stepLengthMeters(target, next) >= MIN_HEADING_STEP_METERS) {
+                    return CommonMethods.getAzimuthBearing(target, next);
+                }
+            }
+            return activity.mMap.getCameraPosition().bearing;
+        }
+        LatLng current = activity.playbackMarker.getPosition();
+        if (stepLengthMeters(current, target) < MIN_HEADING_STEP_METERS) {
+            return activity.playbackMarker.getRotation();
+        }
+        return CommonMethods.getAzimuthBearing(current, target);
+    }
+
+    // Approximate ground distance, precise enough to tell a standing marker from a moving one.
+    private static double stepLengthMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        double x = Math.toRadians(lngDelta) * Math.cos((lat1 + lat2) / 2);
+        double y = lat2 - lat1;
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS;
+    }
 }
